Only the offer card has a typed way to build an OfferRenderLambda. For the error screen, the login footer and the dashboard notification section, a caller has to pass three plain objects in the right order, an int that is ignored and a bare number for the kind. A wrong type compiles and only fails when the lambda renders. Give those three a creation path where the compiler checks the captured types, and make the kinds and their branches readable by name. Existing constructors, kind values and rendered output must stay as they are.

OfferRenderLambda holds a kind and three captured objects, and invoke switches on the kind to decide which composable to call. The general constructor takes Object, Object, Object and two ints. Its own comment says that the first int is ignored and that the caller must order the objects to match the casts of the chosen branch. So the contract lives in the bodies of the switch, and someone who builds the lambda has to read them to get it right.

The offer card already avoids this. Its constructor takes a Function0, a SolsaRix.OfferV2 and a Modifier, puts each one in the proper field and sets the kind to 3 itself. The other three kinds have no such form, although their needs are just as fixed. The error screen wants a Translator and two Function0 values, the login footer a LoginView.State, a Function0 and a Modifier, and the notification section a Function2, a NotificationList and a Modifier.

Take a login footer built with its outer arguments swapped: modifier, callback, state, 0, 1. Today that compiles and constructs without complaint. When invoke runs, the kind 1 branch casts second to Function0, which works, and then casts third to Modifier, which throws a ClassCastException unless the state happens to be a Modifier too. The failure appears during composition, away from the line that made the mistake. With forLoginFooter the same swap is a compile error, because a Modifier is not a LoginView.State.

I add three static factories, forErrorScreen, forLoginFooter and forNotifications, which delegate to the general constructor with the right kind. I considered more constructor overloads, to mirror the offer form. Three overloads with three reference parameters each would differ only by type, so a call with null literals could become ambiguous, and a bare constructor call would not say which screen it builds. A named factory reads better at the call site and leaves overload resolution for the two present constructors untouched.

Another way would be to check the types inside the general constructor according to i2. I leave that alone, because it would move the exception from render time to construction time for any caller that builds a mismatched lambda and never invokes it. The general form keeps accepting exactly what it accepts now. Its comment gains a warning about when a wrong type shows up, and points to the typed forms instead.

The numbers 0 to 3 get names as private constants. The values themselves must not move, since kind is a public field and the general constructor takes the number directly, so other code probably passes literals. I note that next to the constants. They stay private because nobody needs them once the factories exist, and a smaller public surface is easier to keep stable.

In invoke, every branch opens with the same two steps: cast obj to Composer and unbox obj2. I do both once, ahead of the switch. Each branch then starts with its flags and its captured objects, which is the part a reader compares with the matching factory. The unboxed flags value is unused today and remains unused, but I keep the unboxing so that a null or a non-Integer second argument still fails as it does now. The order also holds, with the Composer cast first, then the unboxing, then the work of the branch.

The default branch needs care. It serves kind 3 and also anything below 0 or above 2, so a lambda built with kind 7 and offer-shaped objects renders the offer card. Turning it into a strict case for 3 with an exception for the rest would be tidier, but it would break that behaviour. I keep it as the default: kind 7 reaches it before and after, with the flags still computed from 385. Only its comment changes, to use the new name.

One weakness remains that types cannot remove. The error screen takes two callbacks of the same type, so swapping them compiles in the factory just as it does in the general form, and no cast ever fails either. I say so in the comment of forErrorScreen and tie each parameter to its position in the showError call. Inventing descriptive names for the callbacks would be a guess, as nothing in this branch tells what each one does.

The factories add no null checks. The general constructor stores whatever it is given, a cast of null succeeds, and it is up to the composable whether null is acceptable. Rejecting it here would make the typed path stricter than the untyped one for no reason that this code shows. The ignored int is passed as 0, which has no effect because the constructor never reads it.

A test can pin most of this without a composition. For each factory it should assert the kind, 0, 1 or 2, and that first, second and third are the same instances that went in, in that order. One more case should build the offer form and expect kind 3 with the offer in first and the callback in second. Call sites that use the general form with kinds 0 to 2 can move over later, and I still have to check which ones exist; none of them is forced to change.

@@ -29,6 +29,12 @@
 import ui.login.content.LoginFooterContentKt;
 
 public final class OfferRenderLambda implements Function2 {
+    // Values of kind. The general form takes them as plain numbers, so they must keep their values.
+    private static final int KIND_ERROR_SCREEN = 0;
+    private static final int KIND_LOGIN_FOOTER = 1;
+    private static final int KIND_NOTIFICATIONS = 2;
+    private static final int KIND_OFFER = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +42,10 @@
 
     /**
      * In the general form the first int argument is ignored and i2 selects the branch, so callers
-     * must order first, second and third to match that branch's casts.
+     * must order first, second and third to match that branch's casts. Nothing is checked here: an
+     * object of the wrong type only fails with a ClassCastException once invoke runs. Prefer
+     * forErrorScreen, forLoginFooter, forNotifications or the offer form, which fix both the kind
+     * and the order.
      */
     public OfferRenderLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -50,37 +59,57 @@
      * second and the offer in first, matching the casts there, and i is ignored.
      */
     public OfferRenderLambda(Function0 function0, SolsaRix.OfferV2 offerV2, Modifier modifier, int i) {
-        this.kind = 3;
+        this.kind = KIND_OFFER;
         this.second = function0;
         this.first = offerV2;
         this.third = modifier;
     }
 
+    /**
+     * Builds the lambda for the traffic-compensation error screen. Both callbacks have the same
+     * type, so their order still matters: function0 becomes the second argument of showError and
+     * function02 the third.
+     */
+    public static OfferRenderLambda forErrorScreen(Translator translator, Function0 function0, Function0 function02) {
+        return new OfferRenderLambda(translator, function0, function02, 0, KIND_ERROR_SCREEN);
+    }
+
+    /**
+     * Builds the lambda for the login footer.
+     */
+    public static OfferRenderLambda forLoginFooter(LoginView.State state, Function0 function0, Modifier modifier) {
+        return new OfferRenderLambda(state, function0, modifier, 0, KIND_LOGIN_FOOTER);
+    }
+
+    /**
+     * Builds the lambda for the dashboard notification section.
+     */
+    public static OfferRenderLambda forNotifications(Function2 function2, NotificationList notificationList, Modifier modifier) {
+        return new OfferRenderLambda(function2, notificationList, modifier, 0, KIND_NOTIFICATIONS);
+    }
+
     // kind selects which composable is rendered
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The passed flags are unboxed but not used: each branch computes its own.
+        ((Integer) obj2).intValue();
         switch (kind) {
-            case 0 -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_ERROR_SCREEN -> {
                 int u = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0 function0 = (Function0) second;
                 Function0 function02 = (Function0) third;
                 TrafficCompensationErrorScreen.showError((Translator) first, function0, function02, composer, u);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_LOGIN_FOOTER -> {
                 int u = RecomposeScopeImplKt.updateChangedFlags(385);
                 Function0 function0 = (Function0) second;
                 Modifier modifier = (Modifier) third;
                 LoginFooterContentKt.LoginFooterContent((LoginView.State) first, function0, modifier, composer, u);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_NOTIFICATIONS -> {
                 int u = RecomposeScopeImplKt.updateChangedFlags(1);
                 NotificationList notificationList = (NotificationList) second;
                 Modifier modifier = (Modifier) third;
@@ -89,10 +118,8 @@
                 DashboardNotificationSectionKt.DashboardNotificationSection((Function2) first, notificationList, modifier, composer, u, 0);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 3 and for any kind above 2 or below 0.
+            // Reached for KIND_OFFER and for every other value that has no case above.
             default -> {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int u = RecomposeScopeImplKt.updateChangedFlags(385);
                 SolsaRix.OfferV2 offerV2 = (SolsaRix.OfferV2) first;
                 Modifier modifier = (Modifier) third;
